When the JSON report for a visit cannot be built or exposed, the widgets-received broadcast goes out without it and the use case returns the same result as a full success. The only trace is a log line. Callers also have no say: a host that never reads the report still pays for building it, and one that depends on it gets a broadcast it cannot use. Let the caller choose whether the report is left out, optional or mandatory, and have the result say what became of it. Callers that choose nothing must get today's broadcast.

The report step sits in a try block that covers both building the JSON and writing it to an exposed file. If either throws, the catch block logs an error and execution carries on to the broadcast. That is a sensible default, since the visit and counter values are worth sending without the report. The trouble is that the decision is fixed in the code and its outcome goes nowhere except the log.

The result shows the gap most clearly. Sent holds one number, the size of the failedPayloads the broadcaster hands back. A report that failed to build never became a payload entry, so it cannot be among those failures. Suppose the exposed file cannot be written and the broadcaster delivers everything it was given: the present lines return Sent(0), exactly what a visit with a good report and a clean send returns. The caller reads 0 as complete success, while the receiver finds no report_uri.

The other half is the input. Param carries only visitUuid, so every call that finds the photos complete attempts the report, whether or not anybody wants it, and every such call tolerates its absence. Those are two separate needs. One host may have no use for the file and would rather not have it created, while another may treat the broadcast as the signal to import the report and would prefer no broadcast to one lacking it.

I considered a pair of booleans on Param, one for including the report and one for requiring it. They allow a combination that makes no sense, a report that is required but not included, and I would then have to choose a meaning for it. A single ReportMode with SKIP, BEST_EFFORT and REQUIRED has no such hole, and the names read well where the call is made. Passing the option through the constructor would be worse, because it is a property of one call and not of the use case, and it would disturb whoever constructs the class.

The default is BEST_EFFORT, which is what happens today. BroadcastExecutor builds the parameter as Param(visitUuid), and that keeps compiling and keeps attempting the report, logging a failure and broadcasting anyway. The broadcast itself gains no new key either: I did think about telling the receiver why the Uri is missing, but that would alter a message that host apps already consume, and the need here is on the calling side.

For REQUIRED, the catch block logs the same message as before and then rethrows the exception it caught. I prefer that to a new subclass of Result. A when over the sealed class somewhere else may be exhaustive without an else branch, and another subclass would break it. Rethrowing also keeps the original cause and type, so the caller can tell what went wrong. Since the rethrow happens before sendBroadcast is reached, nothing is sent in that case.

That leaves one consequence to accept knowingly. The header comment says the widgets flag is committed before the report and broadcast steps and stays set even if one of them throws. A mandatory report that fails therefore leaves the visit flagged with no broadcast sent. I am not moving the flag, because it describes the widgets and not the report, and changing the order would affect callers who never asked for this option. The header should state that a failing mandatory report stops the call before the broadcast, so that nobody is surprised by it.

On the output side, Sent gets a ReportOutcome next to the existing count: ATTACHED, SKIPPED or FAILED. I keep it apart from failedPayloadsCount instead of adding one to the count when the report fails, since that number is documented as what the broadcaster reported and mixing in a local failure would change its meaning. ATTACHED only says that the Uri was put into the payload. The broadcaster can still fail to deliver that entry, and then it is counted in failedPayloadsCount as it is now, so the two values have to be read together.

The new property has a default of ATTACHED, so code that builds Sent from the count alone still compiles and equals the result of an ordinary successful call. There is one visible difference: Sent is a data class, so after a failed report the result no longer equals Sent(0), and its toString shows the outcome as well. That distinction is the whole purpose, but a test that compares whole results for the failure case would need the outcome spelled out.

Take the failing exposed file again, with no delivery failures. Under the default mode the new lines return Sent(0, FAILED), and the broadcast goes out without report_uri as before. With REQUIRED the same failure is logged and thrown, and no broadcast follows. With SKIP neither createVisitReportUseCase nor the generator is touched, so the failure cannot arise and the result is Sent(0, SKIPPED). When the report works, both BEST_EFFORT and REQUIRED give Sent(0, ATTACHED) with report_uri in the payload.

Tests should pin down those cases with a stubbed generator and broadcaster. The most valuable ones are that a plain Param(visitUuid) still broadcasts when the generator throws, that REQUIRED rethrows the very same exception and never calls the broadcaster, and that SKIP never calls the report use case. A further check should make the broadcaster report one failed entry while the report was attached, expecting a count of 1 together with ATTACHED, so that the two values stay independent.

@@ -3,7 +3,9 @@
  * Otherwise it flags the visit as having its widgets inside a transaction and builds a keyed
  * payload of visit, store and counter values. It also tries to build a JSON report through
  * CreateVisitReportUseCase and expose it through ExposedFileGenerator, adding its Uri only when
- * both succeed. The payload then goes out through Broadcaster. The flag is committed before the
+ * both succeed. Param.reportMode can leave the report out or make it mandatory; a mandatory report
+ * that fails stops the call before the broadcast. The payload then goes out through Broadcaster,
+ * and the result tells what became of the report. The flag is committed before the
  * report and broadcast steps, so it stays set even if one of them throws.
  */
 package com.telranex.lib3.usecase.visit
@@ -33,6 +35,9 @@
  * visit is complete, the visit is marked as having its widgets, its JSON report is written to an
  * exposed file and the host app's "<package>.VISIT_WIDGETS_RECEIVED" broadcast carries the visit,
  * its store, the photo counters and the report's Uri.
+ *
+ * [Param.reportMode] decides whether the report is left out, optional (the default) or mandatory,
+ * and [Result.Sent.reportOutcome] tells whether its Uri became part of the broadcast.
  */
 class SendVisitWidgetsReceivedBroadcast(
     private val queryVisitPhotoCountersUseCase: QueryVisitPhotoCountersUseCase,
@@ -78,34 +83,69 @@
         // them being absent.
         visit.externalId?.let { payload["external_visit_id"] = StringBroadcastPayload(it) }
         store?.externalId?.let { payload["external_store_id"] = StringBroadcastPayload(it) }
-        try {
-            // The report is keyed by the visit's externalId when it is set, otherwise by its
-            // telranexId.
-            val report = createVisitReportUseCase.build(
-                CreateVisitReportUseCase.Param(visit.externalId ?: visit.telranexId, visit.retailTaskId, null)
-            ).executeBlocking(false)
-            val uri = generator.createExposedFile(
-                ExposedFileGenerator.Input.Text(report, "telranex_report_${visit.uuid}.json")
-            )
-            payload["report_uri"] = UriBroadcastPayload(uri)
-        } catch (e: Exception) {
-            // The broadcast still goes out without the report.
-            logger.log("SendVisitWidgetsReceivedBroadcast", "No report for ${visit.uuid}: ${e.message}", TelranexLogger.Level.ERROR)
+        val reportOutcome = if (param.reportMode == ReportMode.SKIP) {
+            // Neither the report nor its file is created, and report_uri stays absent.
+            ReportOutcome.SKIPPED
+        } else {
+            try {
+                // The report is keyed by the visit's externalId when it is set, otherwise by its
+                // telranexId.
+                val report = createVisitReportUseCase.build(
+                    CreateVisitReportUseCase.Param(visit.externalId ?: visit.telranexId, visit.retailTaskId, null)
+                ).executeBlocking(false)
+                val uri = generator.createExposedFile(
+                    ExposedFileGenerator.Input.Text(report, "telranex_report_${visit.uuid}.json")
+                )
+                payload["report_uri"] = UriBroadcastPayload(uri)
+                ReportOutcome.ATTACHED
+            } catch (e: Exception) {
+                logger.log("SendVisitWidgetsReceivedBroadcast", "No report for ${visit.uuid}: ${e.message}", TelranexLogger.Level.ERROR)
+                // A mandatory report ends the call here, before anything is broadcast. An optional
+                // one is left out and the broadcast still goes out without it.
+                if (param.reportMode == ReportMode.REQUIRED) throw e
+                ReportOutcome.FAILED
+            }
         }
         val result = broadcaster.sendBroadcast(
             BroadcastMessage("${context.packageName}.VISIT_WIDGETS_RECEIVED", payload)
         )
         // Sent carries the number of payload entries the broadcaster reported as failed; 0 means
         // every entry went out.
-        Result.Sent(result.failedPayloads.size)
+        // A report that never got into the payload is not part of that number, so its outcome is
+        // returned next to it.
+        Result.Sent(result.failedPayloads.size, reportOutcome)
+    }
+
+    /** How the JSON report takes part in the broadcast. */
+    enum class ReportMode {
+        /** No report is built and the broadcast goes out without it. */
+        SKIP,
+        /** The report is attempted; if it fails, the broadcast goes out without it. */
+        BEST_EFFORT,
+        /** The report is attempted; if it fails, its exception is thrown and nothing is sent. */
+        REQUIRED,
+    }
+
+    /** What became of the JSON report in a broadcast that was sent. */
+    enum class ReportOutcome {
+        /** The report's Uri was put into the payload. */
+        ATTACHED,
+        /** The caller asked for no report. */
+        SKIPPED,
+        /** The report could not be built or exposed. */
+        FAILED,
     }
 
     data class Param(
         val visitUuid: String,
+        val reportMode: ReportMode = ReportMode.BEST_EFFORT,
     )
 
     sealed class Result {
         object NotReady : Result()
-        data class Sent(val failedPayloadsCount: Int) : Result()
+        data class Sent(
+            val failedPayloadsCount: Int,
+            val reportOutcome: ReportOutcome = ReportOutcome.ATTACHED,
+        ) : Result()
     }
 }
